Request URLs are built by plain concatenation of the base URL and each endpoint path. Whether the result is right depends on both sides agreeing about the slash between them. A base URL without a trailing slash glues the path onto the last segment, and a path with a leading slash doubles the slash. Base URLs come per country from stored user info, so nothing guarantees that agreement.

Address deletion formats the whole URL, so a '%' in the base URL breaks it.

Every request should reach the intended endpoint however the base URL and path are slashed.

Every call in this helper except getCountryList gets its URL from getFullApiUrl. Today that method is one line, getBaseUrl() + serviceApi, and nothing is put between the two parts. Its own comment lists the results: "B/" plus "p" gives "B/p", "B/" plus "/p" gives "B//p", and "B" plus "p" gives "Bp". Only the first is a usable URL. The second may or may not be collapsed by the server. The third is simply a different path.

The base URL is not under this class's control. Judging by how the application object builds the helper, it probably comes from the user's country info, which the backend delivers and which is persisted. So one country's base may end in a slash while another's does not. The WebServices paths are fixed, but I cannot assume every one of them has the same leading-slash convention. The join has to be right without relying on either side.

What I want is simple: exactly one slash at the seam, whatever slashes either part brings. I strip every trailing slash from the base and every leading slash from the path, then put a single "/" between them. That way "B/" plus "p", "B" plus "p", "B/" plus "/p" and "B" plus "/p" all give "B/p".

Only the seam is touched. The scheme's "//" is at the front of the base and is never reached by stripping from the end. Slashes inside the path stay, and so does any query string in it.

To make it concrete, take a base of "https://h/api" and a path of "check_user". The current code yields "https://h/apicheck_user", which is a wrong route. The new code yields "https://h/api/check_user". Now take a base of "https://h/api/" and a path of "/check_user". The current code gives "https://h/api//check_user"; the new one gives "https://h/api/check_user".

The case that already works today, a base ending in "/" and a path without a leading slash, gives the identical string under the new code. The application's test builds the helper from a mock server base that ends in "/api/" and calls checkUser, so its URL is unchanged if the path has no leading slash. If the path does have one, the URL is corrected.

I want to keep the null behaviour exactly as the field comment describes it. After the one-argument constructor, baseUrl stays null until setBaseUrl runs, and getFullApiUrl yields "null" followed by the path. If I stripped slashes from a null base I would throw instead, which changes what callers see. So whenever the base or the path is null or blank, I fall back to the old plain concatenation.

The file already has isValidString for exactly this test: non-null and not empty after trimming. Using it keeps the fallback consistent with what the class already calls a valid string. An empty path therefore gives the base unchanged, as before. A blank base gives the same string it gives today.

I considered normalising in setBaseUrl and the two-argument constructor instead, so the stored value always ends in one slash. I reject that for two reasons. getBaseUrl would then return something different from what was set, and other code may compare or store that value. It would also do nothing for paths with a leading slash.

Doing the work inside getFullApiUrl covers both sides in the one place every builder except getCountryList already goes through. I only document on setBaseUrl that the value is stored as given and the seam is settled at join time.

The one trade-off is a base that deliberately ends in something meant to be glued to the path, such as a query prefix. That base would now get a slash inserted. Every builder here except getCountryList treats the WebServices value as a relative path segment, and the class header describes it that way, so I accept this.

deleteAddress has a second, related defect. It calls getFullApiUrl first and then runs String.format over the full URL. Any '%' in the base URL is therefore read as a format specifier. A percent-encoded character in the base, say "%20", would make String.format throw or mangle the URL before anything is sent.

The fix is to substitute the id into the relative template from WebServices.DeleteAddress() first, and only then join the result onto the base. That way only the path is ever interpreted as a format string. It also lets the new seam handling apply to the formatted path, including a template that starts with a slash.

The existing comment's other warning stays true: if the template has no specifier, String.format still ignores the id and every address hits the same URL. I keep that sentence and do not invent a URL shape the server might not accept.

Several comments have to change with this. The class header says each method "prefixes it with baseUrl", which becomes a single-slash join. The getFullApiUrl comment currently documents the broken outcomes and must describe the new ones. The deleteAddress comment says formatting runs on the full URL, which is no longer so.

The baseUrl field comment about "null" followed by the path stays accurate because of the fallback. I extend it to say the value is kept exactly as given. getCountryList is unaffected, since it never calls getFullApiUrl, and its comment remains correct.

A test should pin down all four slash combinations against a mock server base, using both "…/api" and "…/api/" bases and paths with and without a leading slash, and expect one URL in every case. It should also check the fallbacks: a null base still produces the "null" prefix and an empty path returns the base unchanged. Finally, deleteAddress should be exercised with a base containing "%20", expecting the id substituted into the path and the encoded base left intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request per backend action. Each public method fetches a relative path
- * from the native WebServices class, prefixes it with baseUrl through getFullApiUrl, and creates a
+ * from the native WebServices class, joins it onto baseUrl through getFullApiUrl with exactly one
+ * slash between the two whatever slashes either side carries, and creates a
  * WebRequest carrying a request id from WebRequestConstants and an HTTP verb. It then attaches
  * either a request model as the body, a few form parameters, or nothing, sometimes adds extras
  * that travel with the request, and sends it with the stored Context and the caller's listener.
@@ -56,8 +57,9 @@
      */
     private Context context;
     /**
-     * Stays null after the one-argument constructor until setBaseUrl is called, and getFullApiUrl
-     * then yields "null" followed by the path.
+     * Kept exactly as given, with or without a trailing slash; getFullApiUrl settles the slash
+     * between it and each path. Stays null after the one-argument constructor until setBaseUrl is
+     * called, and getFullApiUrl then yields "null" followed by the path.
      */
     private String baseUrl;
 
@@ -74,6 +76,10 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the base URL as given; a trailing slash is neither required nor added here, and
+     * getBaseUrl returns the same string.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -87,12 +93,42 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so baseUrl and the path must agree on the slash
-     * between them: "B/" plus "p" gives "B/p", but "B/" plus "/p" gives "B//p" and "B" plus "p"
-     * gives "Bp".
+     * Joins baseUrl and the path with exactly one slash between them, whatever slashes either side
+     * already carries: "B/" plus "p", "B" plus "p", "B/" plus "/p" and "B" plus "/p" all give
+     * "B/p". Only the slashes at the seam are touched; slashes inside either part, the scheme's
+     * "//" and any query string stay as they are. When baseUrl or the path is null or blank, the
+     * two are concatenated unchanged as before, so an unset baseUrl still yields "null" followed by
+     * the path and an empty path yields baseUrl itself.
      */
     public String getFullApiUrl(String serviceApi) {
-        return getBaseUrl() + serviceApi;
+        return joinUrl(getBaseUrl(), serviceApi);
+    }
+
+    /**
+     * Puts a single slash between base and path after dropping the slashes each brings to the
+     * seam; falls back to plain concatenation when either part is not a valid string.
+     */
+    private String joinUrl(String base, String path) {
+        if (!isValidString(base) || !isValidString(path)) {
+            return base + path;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+    }
+
+    private String stripTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private String stripLeadingSlashes(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -311,14 +347,14 @@
 
     /**
      * The path from DeleteAddress is used as a format template and the address id is substituted
-     * into it. Formatting runs on the full URL after the base is prepended, so a '%' in baseUrl
-     * would also be read as a format specifier; if the template has no specifier, String.format
+     * into it. Formatting runs on the relative path alone, before it is joined onto the base, so a
+     * '%' in baseUrl reaches the URL untouched; if the template has no specifier, String.format
      * ignores the id and the same URL is requested for every address.
      */
     public void deleteAddress(AddressModel requestModel, WebServiceResponseListener listener) {
-        String urlForm = getFullApiUrl(WebServices.DeleteAddress());
+        String path = String.format(WebServices.DeleteAddress(), requestModel.getId());
         String method = "GET";
-        String url = String.format(urlForm, requestModel.getId());
+        String url = getFullApiUrl(path);
         WebRequest request = new WebRequest(ID_DELETE_ADDRESS
                 , url
                 , method);
